The date check accepts text that is not written in the requested format. With GG-MM-AAAA, values such as "1-1-2026ab", "1-12-20265" or " 1-01-2026" count as valid dates merely because they are ten characters long, so a malformed payment date can pass the F24 checks. Only dates with two-digit day, two-digit month, four-digit year and the expected separators should pass; correctly written dates must keep their present result.

isDateOk compares the length of data with that of formato, turns the format into a SimpleDateFormat pattern, switches leniency off and parses. The length comparison suggests that the text is meant to follow the format position by position, but nothing after it enforces that. Non-lenient mode only rejects impossible field values, such as a thirteenth month. It does not require two digits for the day or four for the year, it skips blanks before a number, and DateFormat.parse(String) ignores whatever is left once the last field has been read.

With "GG-MM-AAAA", "1-1-2026ab" has ten characters, is read as 1 January 2026 and returns true, the trailing letters being dropped silently. "1-12-20265" also has ten characters and passes as a day in the year 20265. With "GGMMAAAA", "0101202X" passes as a day in the year 202. When lavorativo is true, the working-day test would even be run on that wrong year. Both F24Controllo and F77Controllo check dtVers through this method with "GG-MM-AAAA", so a payment date like these goes through their check, and whatever later takes day, month and year by position would probably get wrong pieces.

I want the shape verified on its own before parsing: a digit wherever the format has a letter, the identical character everywhere else. A ParsePosition check that the whole text was consumed would catch "1-1-2026ab" but still let "1-12-20265" and " 1-01-2026" through. Formatting the parsed date back and comparing would catch them too, but it leaves the rule implicit and ties it to how the formatter prints; a comparison by position says exactly what the format means. Parsing stays as it is, because it still decides whether the day exists in that month.

The shape check goes after the formatter is built, so a format that SimpleDateFormat refuses still fails in the same way as now. The length guard has already run at that point, so the comparison can index both strings safely. I treat any letter of the format as a digit position rather than only G, M and A, so that a caller passing "dd-MM-yyyy" directly, which works today because the replacements leave it alone, is not broken. Digits are recognised with Character.isDigit. The Javadoc should state the stricter rule, since callers will notice that some values accepted until now return false.

A test should pin down that "15-06-2026" stays true and "31-02-2026" stays false: both have the right shape, and the parser still settles them. It should then require false for "1-1-2026ab" and "1-12-20265", which both fail at the second character, where a digit is expected and a hyphen is found, for " 1-01-2026", which fails at the first, and for "0101202X" with "GGMMAAAA", which fails at the last. A wrong separator, as in "15/06/2026" against the hyphenated format, is already refused by the parser and remains refused.

@@ -179,8 +179,10 @@
 	}
 
 	/**
-	 * Data valida nel formato indicato (GG, MM, AAAA, es. "GGMMAAAA" o "GG-MM-AAAA"); con
-	 * lavorativo, anche giorno lavorativo: non sabato, domenica o festivita' nazionale.
+	 * Data valida nel formato indicato (GG, MM, AAAA, es. "GGMMAAAA" o "GG-MM-AAAA"). Il testo
+	 * deve seguire il formato posizione per posizione: giorno e mese di due cifre, anno di
+	 * quattro, stessi separatori, nessun altro carattere. Con lavorativo, anche giorno
+	 * lavorativo: non sabato, domenica o festivita' nazionale.
 	 */
 	public static boolean isDateOk(String data, String formato, boolean lavorativo) {
 		if (data == null || formato == null || data.length() != formato.length()) {
@@ -189,6 +191,10 @@
 		String pattern = formato.replace("GG", "dd").replace("AAAA", "yyyy");
 		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
 		fmt.setLenient(false);
+		// parse da solo accetta "1-1-2026ab" o "1-12-20265": la forma va controllata a parte
+		if (!rispettaFormato(data, formato)) {
+			return false;
+		}
 		Date d;
 		try {
 			d = fmt.parse(data);
@@ -213,6 +219,25 @@
 		Calendar lunediAngelo = pasqua(cal.get(Calendar.YEAR));
 		lunediAngelo.add(Calendar.DAY_OF_MONTH, 1);
 		return !(lunediAngelo.get(Calendar.MONTH) + 1 == m && lunediAngelo.get(Calendar.DAY_OF_MONTH) == g);
+	}
+
+	/**
+	 * Confronta una data con il suo formato, di pari lunghezza: una cifra dove il formato ha una
+	 * lettera, lo stesso carattere dove ha un separatore.
+	 */
+	private static boolean rispettaFormato(String data, String formato) {
+		for (int i = 0; i < formato.length(); i++) {
+			char atteso = formato.charAt(i);
+			char ch = data.charAt(i);
+			if (Character.isLetter(atteso)) {
+				if (!Character.isDigit(ch)) {
+					return false;
+				}
+			} else if (ch != atteso) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Domenica di Pasqua (calcolo gregoriano). */
